The constants class declares every storage key on its own and says nowhere which keys belong together. Code that wants to check, copy or clear all link addresses, the coordinates or the current location fields has to spell out each name itself, and such a copy goes stale silently when a key is added. Please let callers get the complete set of keys for each of these three groups from the constants class, in a form they cannot alter. Existing constant names and values must stay as they are, and the class comment must remain true.

Today this class offers only single values. `APP_LIST_URL_KEY`, `LNG_KEY` and `LOCATION_TIME_KEY` are each a separate String constant, and the fact that a key is one of a family shows only in its name and its position in the source. Nothing a caller can use at run time expresses that. Anyone who wants to treat the links or the location fields as a unit must write the full set of names again in their own class.

The cost of that repetition is a quiet failure. If someone declares another link key next to `VTA_INFO_URL_KEY`, everything still compiles, and a hand-written set elsewhere simply leaves it out. For clearing, this means one stale value survives among fresh ones. I have no evidence that such a routine exists in the program already, so I treat this as a gap in what the class offers and not as a present malfunction.

I want three read-only lists: `LINK_URL_KEYS`, `COORDINATE_KEYS` and `LOCATION_KEYS`. `LINK_URL_KEYS` and `COORDINATE_KEYS` each sit directly below the last key they cover, and `LOCATION_KEYS` sits directly below `HISTORY_LOCATION_TIME_KEY`, so a person adding a key has the list in view. Matching on the text of the key is the obvious alternative, since the link values share the `SP_LINK_` prefix, but it does not carry over. `xm_lat` and `xm_lng` share only `xm_` with unrelated keys such as `xm_vta_qid`, so a prefix cannot pick out the coordinates. Prefix matching would also need a way to enumerate everything stored, which would still have to be checked in `SpUtils`. Explicit lists avoid both problems.

Membership needs a decision in two places. `LBS_TIME_KEY` goes with the latitude and longitude, because its position suggests it is probably the time of that fix, and dropping the pair while keeping its time would be misleading. `LOCATION_KEYS` takes the plain and name keys for country, province, city and position plus `LOCATION_TIME_KEY`, but not `HISTORY_LOCATION_TIME_KEY`: that one is a separate time for the history lookup, and a caller resetting the current location should not reset it by accident. I also leave `HISPIDC_KEY` and `HISPID_KEY` ungrouped, since nothing beside them states what they hold.

As an example, take a caller that wants to know whether `SP_LINK_APP_LIST_URL` is a link key. At present it can only compare against names it lists itself. With the new list, `LINK_URL_KEYS.contains("SP_LINK_APP_LIST_URL")` gives true, while the same call with `xn_installTime` gives false. Likewise `COORDINATE_KEYS` yields `xm_lat`, `xm_lng`, `xm_lbsTime` in that order, and `LOCATION_KEYS.contains("xm_history_location_time")` gives false.

The lists are public and shared, so they must not be writable. `Arrays.asList` alone would still let a caller replace an element with `set`, so I wrap each in `Collections.unmodifiableList`, which throws `UnsupportedOperationException` on such a call. A public array would have the same weakness. I stay with these two classes because they work on old Java language levels and Android versions, where `List.of` may be missing.

The opening comment has to change too. It says the members are primitive or String constants whose values are copied into their readers at build time, and a list is not such a constant: it is fetched from this class when the code runs. A reader that has not been rebuilt could therefore hold an old key text while the list already carries the new one, so the rebuild rule remains important. The existing constants keep their names and values, so `AdParams` still gets the same `SDK_VERSION` and `PackageUtils` still uses the same `INSTALL_TIME_KEY`.

A test should pin the fourteen link keys, the three coordinate keys and the nine location keys, check that no list contains a duplicate, and confirm that attempts to modify them are refused. It could also use reflection to collect every String constant whose value starts with `SP_LINK_` and compare that set with `LINK_URL_KEYS`, which would catch a forgotten entry. The compiler cannot enforce that, so the comment asks for it as well.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants: the SDK version that AdParams sends as adsdkver, a debug switch, and
  * string keys for values such as links, device identifiers, coordinates, the install date and
- * location fields. These are static final primitive or String constants, so their values are
- * copied into the classes that read them at build time. Every such class must be rebuilt after a
- * change.
+ * location fields. The primitive and String constants are copied into the classes that read them
+ * at build time, so every such class must be rebuilt after a change. The key lists are read from
+ * this class at run time, and a new key of a listed kind must be added to its list as well.
  */
 package com.fenvenex.shadow.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants2 {
     public static final String SDK_VERSION = "1.0.610";
@@ -29,6 +33,25 @@
     public static final String APP_LIST_URL_KEY = "SP_LINK_APP_LIST_URL";
 
     /**
+     * Every link key above, in declaration order. The list is read-only.
+     */
+    public static final List<String> LINK_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_INFO_URL_KEY,
+            EXT_INFO_URL_KEY,
+            HISTORY_LOCATION_INFO_URL_KEY,
+            CLOUD_CTRL_URL_KEY,
+            DSP_REQUEST_URL_KEY,
+            UNION_REQUEST_URL_KEY,
+            SDK_REQUEST_REPORT_URL_KEY,
+            SDK_RETURN_REPORT_URL_KEY,
+            SDK_SHOW_REPORT_URL_KEY,
+            SDK_CLICK_REPORT_URL_KEY,
+            SDK_COMMON_REPORT_URL_KEY,
+            HBASE_LINK_URL_KEY,
+            VTA_INFO_URL_KEY,
+            APP_LIST_URL_KEY));
+
+    /**
      * Fixed at false, so any code that depends on it can only be switched on by rebuilding.
      */
     public static final boolean DEBUG_ENABLED = false;
@@ -46,6 +69,11 @@
     public static final String LAT_KEY = "xm_lat";
     public static final String LNG_KEY = "xm_lng";
     public static final String LBS_TIME_KEY = "xm_lbsTime";
+    /**
+     * The coordinate keys and LBS_TIME_KEY, in declaration order. The list is read-only.
+     */
+    public static final List<String> COORDINATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAT_KEY, LNG_KEY, LBS_TIME_KEY));
     public static final String VTA_QID_KEY = "xm_vta_qid";
     public static final String VTA_PLAT_KEY = "xm_vta_plat";
 
@@ -64,6 +92,21 @@
     public static final String LOCATION_TIME_KEY = "xm_location_time";
     public static final String HISTORY_LOCATION_TIME_KEY = "xm_history_location_time";
 
+    /**
+     * The keys of the current location and its time, in declaration order. The list is read-only
+     * and leaves out HISTORY_LOCATION_TIME_KEY, which does not belong to the current location.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_COUNTRY_KEY,
+            LOCATION_PROVINCE_KEY,
+            LOCATION_CITY_KEY,
+            LOCATION_POSITION_KEY,
+            LOCATION_COUNTRY_NAME_KEY,
+            LOCATION_PROVINCE_NAME_KEY,
+            LOCATION_CITY_NAME_KEY,
+            LOCATION_POSITION_NAME_KEY,
+            LOCATION_TIME_KEY));
+
     public static final String HISPIDC_KEY = "xm_hispidc";
     public static final String HISPID_KEY = "xm_hispid";
     public static final String HISCID_KEY = "xm_hiscid";
